The book filter popup can only report a confirmed choice by posting an AttrEvent on the default EventBus. Every subscriber to that event anywhere in the app receives it, so two screens that use this filter cannot tell whose choice it was. The caller also gets back only a JSON string and has to parse the pairs it just chose. Callers should be able to receive the confirmed pairs and the same JSON directly from the popup that produced them, and to hear about cancel. Callers that rely on the EventBus today must keep working unchanged.

Today the confirm button in onClick does one thing with the choice: it calls attrJsonStr, wraps the result in a new AttrEvent and posts it to EventBus.getDefault(), then dismisses. Cancel just dismisses. The header comment describes exactly that contract. Whoever opens the popup has no direct channel back from it. The only way to learn the choice is to subscribe to AttrEvent on the global bus.

That causes two problems. The first is about who receives the event. A default-bus post reaches every registered subscriber for AttrEvent, so if the filter is used on more than one screen, or one screen stays registered while another opens the popup, the wrong subscriber can react. The event carries only the JSON string, with no hint of which popup sent it. The second is about what is received. attrJsonStr already builds a typed list of AttrParameterModel pairs in attrList, throws that structure away after serializing, and a subscriber that wants the pairs has to parse the string back. When nothing is chosen the string is even "" rather than "[]", so a subscriber also has to special-case that before parsing.

What I want is a popup-scoped result channel. A caller registers a listener on the popup instance it is about to show. On confirm, that listener gets the chosen pairs as a list and the same JSON string an AttrEvent would have carried. On cancel it gets a separate notification. I give the listener the string as well as the list so callers that already forward the JSON to a request can keep doing that without serializing again.

One option is to keep posting to the bus and also call the listener. That does not fix the broadcast problem, because other subscribers would still react to a choice that was meant for one caller. So while a listener is registered, confirm goes only to that listener and no AttrEvent is posted. When no listener is registered, the popup posts exactly as now. Existing code that never calls the new setter sees no difference: same event, same string, same order of post and dismiss. Passing null to the setter returns a popup to the EventBus behaviour. I keep the listener as a plain interface nested in the popup. A second EventBus instance or a request tag on AttrEvent would need changes to AttrEvent itself, which lives elsewhere and probably has other users.

attrList needs care. It is a reused buffer, and attrJsonStr clears it at the start of each call. If I passed that list to the listener, a caller holding on to it would see it emptied and refilled on the next confirm, and could even change what the popup sends. So the listener gets a fresh ArrayList copy wrapped in Collections.unmodifiableList. That is the only new import. The copy costs at most two elements, since only grade and press can contribute.

To make the pairs available without parsing, I split the current attrJsonStr. A new private collectAttrs does the clearing and the two guarded adds, unchanged: a pair is added only when both the attribute id and the adapter's getValueId are non-empty by TextUtils.isEmpty. attrJsonStr calls collectAttrs and then does the same serialization as before. It returns Gson output when the list is non-empty and "" otherwise. The existing example comment about one pair giving a one-object array and no pairs giving an empty string stays true, because that logic is untouched. After attrJsonStr returns, attrList holds exactly the pairs that were serialized, so copying it right after the call gives the listener a list that matches the string.

I move the confirm branch into a small deliverConfirm method. It computes the string once, picks listener or bus, and leaves the dismiss call in onClick for both buttons as before. The order stays "deliver, then dismiss", the same as the current post-then-dismiss, so a listener runs while the popup is still showing. That matches what AttrEvent subscribers on the main thread would have seen. Cancel calls the listener's onCancel before dismissing when one is set. With no listener it does nothing beyond dismiss, exactly as now. I do not post anything to the bus on cancel, because today cancel posts nothing and bus subscribers must not start receiving new events.

Here is an example. Take gradeId "1", a grade value chosen so gradeAdapter.getValueId() is "11", and press left with an empty value id. Under the current lines, attrList ends up with one pair ("1", "11"), Gson turns it into a one-element JSON array, and that string goes into an AttrEvent on the default bus. Under the new lines with no listener, the same happens. With a listener, onConfirm receives a read-only list of size one holding that same pair, plus the identical JSON string, and no AttrEvent is posted.

Now suppose nothing is chosen in either grid. Today the bus receives an AttrEvent holding "". With a listener, onConfirm receives an empty list and "". The empty list lets the caller test for "no filter" without comparing strings, while the string keeps its current empty-string convention. I document both values in the interface's javadoc so nobody expects "[]".

Some edge cases stay as they are. Confirm cannot be clicked before onCreate, because the button is found there, so gradeAdapter and pressAdapter are set by the time collectAttrs runs. setData after onCreate still rebuilds the adapters. A listener can be registered before or after show, since it is only read at click time. Registering a listener does not hold anything beyond what the caller already holds: the popup already keeps mActivity. The listener should be dropped along with the popup.

Several comments now become false and need mending. The header comment has to say the result goes to a registered listener or, without one, to the default EventBus, and that cancel notifies a registered listener. The javadoc on attrList names attrJsonStr as the method that clears it. It must now name collectAttrs and say listeners only ever get a copy. The setter's javadoc spells out that a set listener suppresses the AttrEvent and null restores it.

A test should pin several things down. With no listener, confirm posts exactly one AttrEvent whose string equals what the current code produces for the same selection. With a listener, confirm posts nothing on the default bus and calls onConfirm once with a list and string that agree. The list received must not change after a second confirm with a different selection, and trying to add to it throws UnsupportedOperationException. Cancel with a listener calls onCancel and never onConfirm. With no selection, the listener gets an empty list and "".

None of this changes the public setData signature, the layout id, the resource ids or the format of the AttrEvent string. Whatever currently parses that string on the server side or in subscribers keeps receiving the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Shows a partial-shadow popup with one option grid for grade and one for press, and turns the
- * confirmed choice into an event. A caller passes each attribute's id and option list through
+ * confirmed choice into a result. A caller passes each attribute's id and option list through
  * setData. onCreate finds the views, wires the two buttons and puts an AttrAdapter over each list.
- * On confirm, attrJsonStr pairs each attribute id with the value id its adapter reports,
- * serializes the pairs with Gson, posts the string in an AttrEvent on the default EventBus and
- * dismisses; cancel only dismisses.
+ * On confirm, collectAttrs pairs each attribute id with the value id its adapter reports and
+ * attrJsonStr serializes the pairs with Gson. If a caller has registered an OnAttrConfirmListener,
+ * the pairs and the string go to that listener alone; otherwise the string is posted in an
+ * AttrEvent on the default EventBus. The popup then dismisses. Cancel tells a registered listener
+ * and dismisses; without a listener it only dismisses.
  */
 package com.dalvivel.maths.widget.popup;
 
@@ -24,6 +26,7 @@
 import com.dalvivel.maths.ui.event.AttrEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,16 @@
     private AttrAdapter gradeAdapter = null;
     private AttrAdapter pressAdapter = null;
     /**
-     * Reused buffer for the pairs sent on confirm; attrJsonStr clears it first, so repeated
-     * confirms never pile up earlier pairs.
+     * Reused buffer for the pairs sent on confirm; collectAttrs clears it first, so repeated
+     * confirms never pile up earlier pairs. A listener only ever receives a copy of it.
      */
     private List<AttrParameterModel> attrList;
+
+    /**
+     * Receives confirm and cancel instead of the default EventBus while set; null means the
+     * confirmed choice is posted as an AttrEvent.
+     */
+    private OnAttrConfirmListener mListener;
 
 
     private String gradeId;
@@ -49,6 +58,27 @@
 
     private GridView gv_grade;
     private GridView gv_press;
+
+    /**
+     * Receives the outcome of this popup directly, for callers that do not want the choice
+     * broadcast on the default EventBus to every AttrEvent subscriber.
+     */
+    public interface OnAttrConfirmListener {
+        /**
+         * Called on confirm, before the popup dismisses.
+         *
+         * @param attrs   the chosen pairs, read-only and detached from the popup, so a later
+         *                confirm does not change them; empty when nothing was chosen
+         * @param jsonStr the same pairs as the JSON array an AttrEvent would carry, or an empty
+         *                string when attrs is empty
+         */
+        void onConfirm(List<AttrParameterModel> attrs, String jsonStr);
+
+        /**
+         * Called on cancel, before the popup dismisses.
+         */
+        void onCancel();
+    }
 
     public PopupBookScreen(Context context) {
         super(context);
@@ -76,6 +106,15 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the confirmed choice instead of the default EventBus.
+     * While one is set, confirm posts no AttrEvent and cancel calls its onCancel; passing null
+     * restores the EventBus post. It may be set before or after the popup is shown.
+     */
+    public void setOnAttrConfirmListener(OnAttrConfirmListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -105,16 +144,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                EventBus.getDefault().post(new AttrEvent(attrJsonStr()));
+                deliverConfirm();
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 dismiss();
                 break;
         }
     }
 
-    private String attrJsonStr(){
+    /**
+     * Sends the confirmed choice to the registered listener, or posts it as an AttrEvent on the
+     * default EventBus when there is none. The listener gets a read-only copy of attrList, so the
+     * buffer can be reused on the next confirm.
+     */
+    private void deliverConfirm() {
+        String jsonStr = attrJsonStr();
+        if (mListener != null) {
+            mListener.onConfirm(Collections.unmodifiableList(new ArrayList<>(attrList)), jsonStr);
+        } else {
+            EventBus.getDefault().post(new AttrEvent(jsonStr));
+        }
+    }
+
+    /**
+     * Refills attrList with the pairs to send on confirm, grade before press.
+     */
+    private void collectAttrs(){
         attrList.clear();
         // A pair is added only when both the attribute id and the adapter's value id are
         // non-empty; TextUtils.isEmpty treats null and an empty string alike, so a grid with no
@@ -126,6 +185,14 @@
         if((!TextUtils.isEmpty(pressId)) && (!TextUtils.isEmpty(pressAdapter.getValueId()))){
             attrList.add(new AttrParameterModel(pressId,pressAdapter.getValueId()));
         }
+    }
+
+    /**
+     * Collects the pairs and serializes them; afterwards attrList holds exactly the pairs that
+     * the returned string describes.
+     */
+    private String attrJsonStr(){
+        collectAttrs();
 
         // Example: a grade id set with a grade value chosen and an empty press value gives a
         // one-element list and a JSON array holding one object; with no pairs the result is an
